Login requests always go through the gateway proxy, and there is no way to reach the login host directly. When the proxied request cannot be opened, the task reports a connection failure at once. When it answers with a status other than 200, the task gives up silently, without posting any event. On networks where the gateway is unreachable or refuses the request, login therefore cannot succeed even if the host can be reached directly. Login should make one direct attempt before it gives up in these cases. Callers should also be able to turn this fallback off.

Today the connection choice turns only on the static `useProxy` flag. Its comment says that while it is true, connections go through `openConnection` and `HttpRequest.proxy`. It is initialised to true and the task never changes it, so the `Connector.open` branch that builds `"http://"` plus host plus path never runs in practice. The direct route is already written out, but nothing can ever select it.

Two failure points matter here. The first is the generic `catch(Exception exception)` around the code that opens the connection. It prints its marker line and then goes down the 10005 path, which also clears the SocketClient and canvas flags. The second is the check `if(responseCode != 200) return;`. Its own comment admits that it ends the attempt with no event and no notify, so a gateway that answers 403 or 502 leaves the login silently unfinished. Both failures are typical of a proxy problem, not a host problem, and both are exactly where a direct attempt is worth trying.

I want each task to fall back to a direct connection at most once. I keep this state in a new per-instance boolean, `direct`. When it is set, the open condition becomes `useProxy && !direct`, so the existing `Connector.open` branch is used unchanged. A second static boolean, `directFallback`, defaults to true and is exposed through a static `setDirectFallback(boolean)`. Callers that know the gateway is mandatory can switch the fallback off and keep the current behaviour exactly.

Why not simply flip `useProxy` to false on failure? That flag is static, so one bad proxied attempt would silently switch every later login in the process to direct mode, including ones started long after the gateway recovered. A per-instance flag limits the fallback to the task that saw the failure. It also resets naturally, because the registration form and the test both build a fresh task before calling `start(10001)`. I also considered falling back inside the `SecurityException` handler. That exception means the platform refused the connection, and a direct URL would be refused the same way, so that handler stays as it is.

The retry reuses the existing pattern in the file. The userId path already closes what it holds and calls `run()` recursively on the same thread, and I do the same. In the open failure catch, when the fallback is allowed and not yet used, I call `closeQuietly(connection, inputStream)`, set `direct`, call `run()` and return before any event is posted. In the non-200 branch the code runs inside the try whose finally closes `connection`. So I close the connection first, set the local to null so the finally does not close it again, set `direct`, and recurse. `retryCode` is still 1 at that point, so the outer finally will not start the GPRS repeat on top of the nested run.

Take a proxied request that opens but answers 502. At present `connected` becomes true, the method returns, nothing is posted and no thread on `Dance.lock` is notified. With the new lines, the proxied connection is closed and `run()` opens `"http://"` plus host plus path. If that reply is 200 with a full "hRet=…&&status=…&&userId=…&&key=…" body, `Dance.deviceCodeA` and `deviceCodeB` are filled and event 5 is posted with the start code, 10001 for the registration form. If the direct attempt also answers 502, the `!direct` test fails and the method returns silently, as it does today.

Now take a proxied open that throws, say, an IOException. At present this prints the marker and posts category 7 with 10005. With the fallback enabled, the first such failure leads to one direct attempt instead. Only if the direct open also throws does the marker print and 10005 get posted, followed by the same flag clearing and the notify on `Dance.lock`. With `setDirectFallback(false)`, both cases behave exactly as they do now.

Some edge cases follow from the recursion. Once `direct` is set it stays set for the rest of the task. The userId retries and the GPRS repeat after a direct success therefore also go direct, which seems right, since the proxy has already failed for this task. The `retries` counter is untouched, so the three-retry limit on userId still applies across both routes. If `useProxy` is ever false, the fallback condition is false as well, so a direct failure never recurses into itself.

The comment on `useProxy` becomes inaccurate, because proxied mode can now be bypassed within one task, so I reword it. The comment above the non-200 check also has to explain the single direct retry before it claims the attempt ends silently. The class header stays true: connection failures still clear the flags and post a category 7 event, only now after the fallback has been used.

A test should pin down four things. First, a non-200 reply through the proxy leads to exactly one direct request. Second, an exception while opening the proxied connection produces a direct attempt and no 10005 event when the direct login succeeds. Third, a second failure ends the task instead of looping. Fourth, with the fallback disabled, the event sequence is the same as before.

@@ -25,9 +25,22 @@
 {
     
     /**
-     * While true, connections go through openConnection and HttpRequest.proxy.
+     * While true, connections go through openConnection and HttpRequest.proxy, unless this task
+     * has already fallen back to a direct connection.
      */
     private static boolean useProxy = true;
+    
+    /**
+     * When true, a proxied request that cannot be opened or answers with a status other than 200
+     * is repeated once as a direct connection before the task gives up.
+     */
+    private static boolean directFallback = true;
+    
+    /**
+     * Set once this task has fallen back to a direct connection. Later attempts of the same task,
+     * such as userId retries or the GPRS repeat, keep connecting directly.
+     */
+    private boolean direct;
     
     /**
      * Static, so it carries over between tasks. It is set once any attempt gets a response code,
@@ -81,6 +94,15 @@
         (new Thread(this)).start();
     }
     
+    /**
+     * Enables or disables the single direct retry made when the proxied request fails. Enabled by
+     * default; when disabled, proxy failures are reported exactly as before.
+     */
+    public static void setDirectFallback(boolean enabled)
+    {
+        directFallback = enabled;
+    }
+    
     // Opens the request through the gateway proxy, naming the real host in X-Online-Host
     private static HttpConnection openConnection(String host, String path) throws IOException
     {
@@ -101,7 +123,7 @@
         HttpConnection connection = null;
         try
         {
-            if(useProxy)
+            if(useProxy && !direct)
                 connection = openConnection(host, path);
             else
                 connection = (HttpConnection)Connector.open((new StringBuffer()).append("http://").append(host).append(path).toString());
@@ -144,6 +166,15 @@
         }
         catch(Exception exception)
         {
+            // The proxied request could not be opened; try the host directly once before
+            // reporting the failure.
+            if(useProxy && directFallback && !direct)
+            {
+                closeQuietly(connection, inputStream);
+                direct = true;
+                run();
+                return;
+            }
             System.out.println("11111111111111");
             BaseScreen.postEvent(7, 10005);
             SocketClient.online = false;
@@ -163,10 +194,20 @@
             // Set before the status check, so a later SecurityException is reported as 10005 even
             // if this reply was not 200.
             connected = true;
-            // A non-200 status ends the attempt with no event and no notify. The finally block
-            // still closes the connection.
+            // A non-200 status through the proxy is repeated once as a direct connection, after
+            // this connection is closed. Otherwise it ends the attempt with no event and no notify,
+            // and the finally block still closes the connection.
             if(responseCode != 200)
-                return;
+            {
+                if(useProxy && directFallback && !direct)
+                {
+                    closeQuietly(connection, null);
+                    connection = null;
+                    direct = true;
+                    run();
+                }
+                return;
+            }
             Dance.curTime = System.currentTimeMillis();
             inputStream = connection.openDataInputStream();
             StringBuffer stringbuffer = new StringBuffer();
